A converter handles exactly one field per call, so a record that holds the same field several times in a row has to be processed with a hand-written loop and offset arithmetic at each call site. Converters should be able to read and write such a run of equally long, adjacent elements in one call, so that this arithmetic lives in one place. Existing converters and callers must keep working untouched.

The contract is built around a single field. convertIntoBytes takes one source object, one offset and one length, and reading is shaped the same way: HtmlHandler, for instance, fetches a two-byte number at offset 68 with one convertFromBytes call. Host records often carry tables, meaning the same field repeated back to back, and nothing here expresses that. A caller has to work out the position of each element itself, and a slip there does not necessarily fail; it can just as well yield wrong values taken from neighbouring bytes.

I want one method for each direction, convertRepeatedFromBytes and convertRepeatedIntoBytes. Both belong on the interface because they need nothing except the two single-field conversions, so any configured converter gains them at once. They have to be default methods: several classes implement Converter directly or through AbstractConverter, and a new abstract method would break each one that lacks it. This needs a Java 8 source level, which I still have to check in the build. A separate helper class would avoid that requirement, but callers would then have to know about it, and a converter could not override the loop with something faster.

Take four two-byte numbers starting at offset 68. Today that is four calls, with the caller supplying 68, 70, 72 and 74. With the new reader it is one call with offset 68, length 2 and count 4; it makes the same four conversions and returns the values as a list in record order. Writing a three-element list at offset 10 with length 4 stores at 10, 14 and 18. Length stays the size of one element, not of the whole run, so it means the same as in the single-field methods.

A count of zero gives an empty list, while a negative count is rejected with IllegalArgumentException, since silently returning nothing would hide a miscomputed count. I do not presize the list from count, because that number may well come from the record and a nonsense value should not trigger a huge allocation. The writer takes its count from the list, so slots beyond the last element are not touched. Null elements go to the converter as they are, because whether null is acceptable is its decision. I leave range checking to the single conversions as well, which means a failure midway leaves earlier elements already stored; the comment should say so, since a caller may want to discard the record.

A test can use a small stub converter that records the offsets and lengths it receives. It should pin down the 68, 70, 72, 74 sequence, the order of the returned values, the empty result for zero, the exception for a negative count, and that the format object reaches every element. For writing, it should check the positions and that bytes after the last element keep their content.

@@ -1,5 +1,6 @@
 package com.ibm.vse.converter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,43 @@
      * @throws IllegalArgumentException A specific error was detected that can not be fixed by a pure range check.
 	 */
     void convertIntoBytes(Object source, byte[] record, int offset, int length, Object format) throws NullPointerException, ArrayIndexOutOfBoundsException, IllegalArgumentException;
+
+    /**
+     * Convert a repeating field, i.e. adjacent elements of equal length, from bytes into objects.
+     * @param offset Starting position of the first element in <code>record</code>.
+     * @param length Number of bytes of one single element.
+     * @param count Number of elements that shall be converted.
+     * @param format Object that is passed on for every element.
+     * @return converted objects in record order, an empty list if <code>count</code> is zero.
+     * @throws IllegalArgumentException <code>count</code> is negative or an element can not be converted.
+     */
+    default List<Object> convertRepeatedFromBytes(byte[] record, int offset, int length, int count, Object format) throws NullPointerException, ArrayIndexOutOfBoundsException, IllegalArgumentException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of elements is negative: " + count);
+        }
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            values.add(convertFromBytes(record, offset + i * length, length, format));
+        }
+        return values;
+    }
+
+    /**
+     * Convert a list of objects into a repeating field, i.e. adjacent elements of equal length.
+     * Bytes behind the last element are not touched. If an element can not be converted,
+     * the elements before it have already been stored.
+     * @param source Objects with the source data, in record order.
+     * @param offset Starting position of the first element in <code>record</code>.
+     * @param length Number of bytes of one single element.
+     * @param format Object that is passed on for every element.
+     */
+    default void convertRepeatedIntoBytes(List<?> source, byte[] record, int offset, int length, Object format) throws NullPointerException, ArrayIndexOutOfBoundsException, IllegalArgumentException {
+        int position = offset;
+        for (Object value : source) {
+            convertIntoBytes(value, record, position, length, format);
+            position += length;
+        }
+    }
     
     /**
      * Configure the Converter and check for valid settings.
